When a list that is already set as `items` on `DepthChartRecyclerAdapter` is changed in place and assigned again, the adapter compares the list with itself, so added, removed or replaced rows are never reported to the RecyclerView. The screen can stay stale, or the row count can stop matching what the RecyclerView was told.

Assigning `items` should always report the difference from the rows last shown, even for the same list object. Rows, positions, the count and the sticky header data should change only on assignment, so in-place changes stay hidden until then. Reading `items` should still return the assigned list.

The `items` setter takes `field` as the old list and `value` as the new one, then passes both to `GenericDiffCallback`. That works only while the two references point to different lists and nobody has touched the old one since it was assigned. The type is `ArrayList<IDepthChartItem>`, which is mutable, and the property is public, so nothing stops the owner of the list from adding or removing entries and assigning the same object again.

In that case `oldValue` and `value` are one object. The comment above the property admits it: the list is compared with itself. Whatever changed in place is already in both arguments, so the previous state no longer exists anywhere in the adapter. The cause is that `field` keeps a reference to the list, while the setter treats it as a record of what is on screen.

Take a list with a header H and a player P1, assigned once. The caller adds P2 to that list and assigns it again. Under the present lines, both sides of the comparison have three entries, and they are the same entries. Assuming `GenericDiffCallback` considers an entry equal to itself, as it probably does, DiffUtil finds no difference and nothing is dispatched. `getItemCount` nevertheless returns 3, although the RecyclerView was last told about two rows.

The same weakness shows up with two different list objects. Suppose list A holds H, P1 and P2 and has been shown, then the caller removes P1 from A and assigns a new list B with H and P3. Today the old side is A in its current state, with two entries, and B also has two. The dispatched updates therefore add up to no change in size, while the RecyclerView laid out three rows and the adapter now reports two. RecyclerView requires those numbers to agree and can throw an inconsistency exception when they do not, so this is more than a cosmetic problem.

I want the adapter to keep its own shallow copy of the list at each assignment, in a private `displayedItems`. The setter takes the previous copy as the old side, copies `value` for the new side, and compares the two copies. In the first example the old copy has H and P1, the new one has H, P1 and P2, and DiffUtil reports one insertion at position 2. In the second example the old copy still has three entries and B's copy has two, so the reported updates account for the row that disappeared.

One alternative is to test whether `oldValue` and `value` are the same reference and call `notifyDataSetChanged` in that case. It is shorter, but it gives up the fine-grained updates exactly where the caller made a small change, and it does nothing for the second example, where the references differ. Copying covers both with one rule.

Another option is to use the copy only as the old side of the comparison and let the lookups keep reading `items`. That would repair the diff, but between an in-place change and the next assignment `getItem` and `getItemCount` would still describe rows the RecyclerView has not heard of. A layout pass in that window would meet the same mismatch. I therefore want `getItem`, `getItemCount` and `getAdapterData` all to read the copy. The sticky headers library has to use the same positions as the adapter, so leaving `getAdapterData` on the live list would only move the disagreement there.

This has one consequence a caller can notice. Code that changes the list in place and then calls a notify method directly, without assigning `items`, will no longer see its change, because the displayed rows come from the last assignment. I accept that, since assignment is the point at which the adapter computes and dispatches its updates, but the comment on `items` has to say so plainly. What I know of the program is that `DepthChartFragment` constructs the adapter with its click listener, and the constructor stays as it is. How the fragment fills the list still has to be checked for that pattern.

The public property itself keeps its type and its getter. Reading `items` returns the very object that was assigned, so a caller that fetches it, adds an entry and assigns it back works, and that is now a case that produces proper updates. The null rules also stay: if there was no previous list or the new value is null, the setter calls `notifyDataSetChanged` and returns. A null value gives a null copy, so `getItemCount` falls back to 0 and `getItem` returns null.

The order inside the setter matters. The previous copy must be read before `displayedItems` is overwritten, and the new copy must be in place before any notification goes out, because the RecyclerView may ask for the count or an item while handling it. Both paths respect that if the copy is stored ahead of the null check.

The copy is shallow, so it protects membership and order but not the contents of an entry. If a caller modifies a field inside a `DepthPlayer` that is already in the list, both copies hold the same object and the comparison still finds nothing. Detecting that would need deep copies of the model classes, which this adapter should not attempt, so I would state the limit in the comment. The extra cost is one linear copy per assignment, which is minor next to the diff.

Tests should register an `AdapterDataObserver` and pin down the first example: appending to the same list and assigning it again yields a single insertion at position 2 and a count of 3. A second test should remove an entry from the old list before assigning a different one and check that the reported changes match the drop in size. A third should change the list without assigning it and check that `getItemCount`, `getItem` and `getAdapterData` still describe the earlier rows, while `items` returns the caller's object. The null transitions deserve a check that they still trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows depth chart headers and players in a RecyclerView. Each item's class picks its view type
- * and holder, and player holders get the click listener. The same list is handed to the sticky
- * headers library as adapter data.
+ * and holder, and player holders get the click listener. The rows come from a copy of the list
+ * taken at each assignment, and that same copy is handed to the sticky headers library as adapter
+ * data.
  */
 package com.cydevia.teampage.depthchart.adapter
 
@@ -20,23 +21,38 @@
 class DepthChartRecyclerAdapter(private val onDepthChartPlayerClickedListener: OnDepthChartPlayerClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
+     * The rows the RecyclerView currently knows about: a shallow copy of [items] as it was when it
+     * was last assigned. Every position, count and header lookup goes through this copy.
+     */
+    private var displayedItems: ArrayList<IDepthChartItem>? = null
+
+    /**
      * Assigning when the old or the new value is null redraws everything. Otherwise DiffUtil
-     * compares the two lists without move detection and dispatches the changes. Reassigning the
-     * same list object, even after changing it in place, compares the list with itself.
+     * compares the rows shown so far with the new list, without move detection, and dispatches the
+     * changes. The same list object may be changed in place and assigned again.
+     *
+     * Changes made to the list in place are not shown until it is assigned. Only added, removed,
+     * replaced or reordered entries are noticed that way, not changes inside an entry that stays
+     * in the list.
      */
     var items: ArrayList<IDepthChartItem>? = null
         set(value) {
-            val oldValue = field
-            if (oldValue == null || value == null) {
-                field = value
+            field = value
+
+            // The previous copy is captured before it is overwritten, and the new copy is in place
+            // before any notification, because the RecyclerView may read the rows while handling it.
+            val oldItems = displayedItems
+            val newItems = value?.let { ArrayList(it) }
+            displayedItems = newItems
+
+            if (oldItems == null || newItems == null) {
                 notifyDataSetChanged()
                 return
             }
-            field = value
 
-            // The previous list is captured before the field is overwritten, so the callback sees
-            // both the old and the new list.
-            val callback = GenericDiffCallback(oldValue, value)
+            // Both sides are the adapter's own copies, so a caller that changed its list in place
+            // cannot have altered the old side.
+            val callback = GenericDiffCallback(oldItems, newItems)
             val diffResult = DiffUtil.calculateDiff(callback, false)
             diffResult.dispatchUpdatesTo(this)
         }
@@ -79,26 +95,30 @@
     }
 
     /**
-     * Returns null instead of throwing for negative or out-of-range positions, or when no list is
-     * set.
+     * Looks up the row in the list as it was last assigned. Returns null instead of throwing for
+     * negative or out-of-range positions, or when no list is set.
      */
     fun getItem(position: Int): IDepthChartItem? {
-        val local = items
+        val local = displayedItems
         if (position < 0 || local == null || local.size <= position) {
             return null
         }
         return local[position]
     }
 
+    /**
+     * Counts the rows of the last assignment, which can differ from the size of [items] if that
+     * list has been changed in place since.
+     */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return displayedItems?.size ?: 0
     }
 
     /**
-     * The sticky headers library reads the items through this method. It is null until a list is
-     * set.
+     * The sticky headers library reads the items through this method. It gets the same copy that
+     * [getItem] uses, so its positions match the adapter's. It is null until a list is set.
      */
     override fun getAdapterData(): List<*>? {
-        return items
+        return displayedItems
     }
 }
